When the app starts without network, or the Remote Config fetch fails, the ad revenue thresholds stay at the hardcoded defaults (1.0 down to 0.1) for the whole session. This happens even though Remote Config still holds the values it activated on an earlier launch. Revenue events are then fired against thresholds the server no longer wants.

At startup, the thresholds should reflect the last values the server delivered. A later successful fetch should still override them. Any threshold the server no longer supplies should fall back to its default, not keep an older value.

Today InitMgr builds the key array and the value array and fills the values with the literal defaults 1.0 through 0.1. It then sets the fetch interval and calls GetFirebaseRemoteParam, which starts fetchAndActivate. Nothing reads Remote Config until that task completes. When it succeeds, the callback loops over thresholdKeyList, calls getDouble for each key and writes every nonzero result into thresholdValueList. When it fails, the callback only logs "Config param update error" and the defaults remain.

The gap is in the failure path and in the window before the callback fires. Remote Config keeps the values it activated on an earlier launch, and getDouble returns them even before any new fetch. The code never asks for them, though. It only reads inside the success branch of the fetch. On a cold start without network, which the app plainly expects since it already tracks a "no_network" event, the fetch fails. The ad revenue code then compares revenue against the hardcoded list for the entire session. The revenue path loops over thresholdValueList and fires the event named by the matching thresholdKeyList entry when revenue crosses a value. So a stale threshold directly changes which events are sent and with what "value" parameter.

Take a concrete case. An earlier launch activated top50Threshold = 0.75, and today the device starts offline. Under the present lines index 5 holds 0.5 from InitMgr. The fetch fails and index 5 stays 0.5 until the app is restarted with network. Under the new lines InitMgr reads the activated values right after setting the fetch interval, so index 5 becomes 0.75 before the fetch even starts. The failing fetch then leaves it at 0.75.

I want one routine that sets the whole list from whatever Remote Config has activated. InitMgr calls it once before the network request and the success callback calls it again. Duplicating the loop would be the obvious alternative, but the two copies would drift. The callback's loop also has a property I do not want to carry over. It only writes when the value is nonzero and otherwise leaves the slot as it is. That was harmless when the slot could only hold a default. Once InitMgr can already have put an activated value there, it no longer is. Suppose the server drops top50Threshold and the fetch activates a config without it. getDouble returns 0, and the old rule would keep the 0.75 from the earlier launch. The new routine therefore writes every entry from scratch: the activated value when it is nonzero, otherwise the default for that index. A dropped key goes back to 0.5, which is what the old code produced after a fetch, because it always started from defaults.

That needs the defaults to exist somewhere other than the literal in InitMgr. I move them into a private static final array in key order. InitMgr fills thresholdValueList with a clone of it, and the routine reads fallbacks from it by index. Cloning matters because thresholdValueList is a public array that other code indexes and holds on to. The routine writes into it in place, so the defaults must not be the same array. I also keep the in-place writes rather than swapping in a new array. Code that captured the array reference earlier then sees the update just as it did with the old callback.

The zero rule itself stays as it is. getDouble returns 0 for a key with no activated value, and the existing comment already documents that 0 means "keep the default". Treating 0 as a real remote value would change what the server can express and is not part of this need. The per-entry log line "firebase远程配置" with index and value moves into the routine unchanged. It is now also printed for cached values at startup, and it is still printed only for entries that took a remote value. The routine returns how many entries took an activated value. InitMgr logs that count under a new message, so the log shows whether cached values were used.

The comment in InitMgr about the print loop becomes false as written. The loop no longer necessarily prints the defaults. It prints the defaults or the values activated on an earlier launch, which the fetch may still replace, and I reword it to say so. The class header described the callback as overwriting defaults with nonzero remote values. It now has to describe the startup application of activated values and the fallback to defaults per entry. The comment that sat inside the callback loop moves into the routine's doc comment, adjusted to say a missing key sets the entry back to 0.5 rather than leaving it. In the failure branch I add a short note that the values applied in InitMgr, cached or default, stay in use.

For edge cases, a first launch after install has nothing activated. Every getDouble returns 0, the routine writes all defaults, and the behaviour matches today exactly. Calling InitMgr a second time still resets to defaults first and then reapplies the activated set, so it cannot end up mixing values from two sessions. Reading the activated values right after getInstance probably involves a short read of Remote Config's on-disk cache. InitMgr already calls getInstance, so no new dependency on Firebase being ready is introduced. Within the one-hour minimum fetch interval, fetchAndActivate succeeds from its cache and the callback simply reapplies the same values. The key array and the defaults array both have ten entries, so indexing the defaults by the key loop's index is safe.

Callers are unaffected in shape. thresholdKeyList and thresholdValueList keep their names, types and length of ten, and getInstance, InitMgr, FireBaseTrackEvent and FireBaseTrackEventWithParam keep their signatures. The routine is private. The only difference a caller notices is that after InitMgr returns, thresholdValueList may already hold server values instead of the defaults.

A test should pin down three things. With no activated config, InitMgr leaves exactly the ten defaults. With an activated top50Threshold of 0.75, index 5 reads 0.75 immediately after InitMgr returns and before any fetch callback. If a later successful fetch activates a config lacking that key, index 5 returns to 0.5, while a fetched top10Threshold of 0.15 lands at index 9 as it does today. That probably needs the test harness to stub FirebaseRemoteConfig, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps the revenue thresholds used for ad revenue events and sends Firebase Analytics events.
  * getInstance creates one shared instance lazily. InitMgr fills the parallel key and value arrays
- * with defaults from 1.0 down to 0.1, then sets the Remote Config fetch interval. It also starts
- * an asynchronous fetch whose callback overwrites each default that has a nonzero remote value.
+ * with defaults from 1.0 down to 0.1, then sets the Remote Config fetch interval. Before any
+ * network request it applies the values Remote Config activated on an earlier launch, so a start
+ * without network still uses the last thresholds the server sent. It also starts an asynchronous
+ * fetch whose callback applies the fresh values the same way. Each entry takes its nonzero
+ * activated value and falls back to its default otherwise.
  * The arrays stay null until InitMgr runs, so it must run before anything reads them.
  */
 package com.zalvaza.core.tj;
@@ -35,6 +38,10 @@
     public String[] thresholdKeyList;
     public double[] thresholdValueList;
 
+    // Values used for any threshold with no activated Remote Config value, in the order of
+    // thresholdKeyList.
+    private static final double[] DEFAULT_THRESHOLD_VALUES = {1.0,0.9,0.8,0.7,0.6,0.5,0.4,0.3,0.2,0.1};
+
     public FirebaseMgr(){
 
     }
@@ -43,11 +50,15 @@
         Log.d("zalvaza_app_print","初始化firebase");
         thresholdKeyList = new String[]{"top100Threshold","top90Threshold","top80Threshold","top70Threshold",
                 "top60Threshold","top50Threshold","top40Threshold","top30Threshold","top20Threshold","top10Threshold"};
-        thresholdValueList= new double[]{1.0,0.9,0.8,0.7,0.6,0.5,0.4,0.3,0.2,0.1};
+        thresholdValueList= DEFAULT_THRESHOLD_VALUES.clone();
         SetFirebaseRemoteConfigSetting();
+        // Remote Config keeps the last activated values across launches; use them right away so
+        // revenue events do not fall back to the defaults until the fetch below finishes.
+        int cached = ApplyActivatedThresholds();
+        Log.d("zalvaza_app_print","Cached threshold params applied:" + cached);
         GetFirebaseRemoteParam();
-        // The fetch result arrives in a later callback, so this loop can print the defaults rather
-        // than the remote values.
+        // The fetch result arrives in a later callback, so this loop prints the defaults or the
+        // values activated on an earlier launch, which the fetch can still replace.
         for (int i =0;i<thresholdValueList.length;i++){
             Log.d("zalvaza_app_print","thread:"+thresholdValueList[i]);
         }
@@ -70,21 +81,36 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Log.d("zalvaza_app_print","Config params updated:" + updated);
-                            for(int i= 0;i< thresholdKeyList.length;i++){
-                                double r = FirebaseRemoteConfig.getInstance().getDouble(thresholdKeyList[i]);
-                                // getDouble returns 0 for a key with no remote value, so 0 keeps
-                                // the default: a remote top50Threshold of 0.75 sets index 5 to
-                                // 0.75, and a missing one leaves 0.5.
-                                if(r != 0){
-                                    thresholdValueList[i] = r;
-                                    Log.d("zalvaza_app_print","firebase远程配置"+i+":"+ thresholdValueList[i]);
-                                }
-                            }
+                            ApplyActivatedThresholds();
                         } else {
+                            // The values applied in InitMgr, cached or default, stay in use.
                             Log.d("zalvaza_app_print","Config param update error");
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets every threshold from the values Remote Config has activated. getDouble returns 0 for a
+     * key with no activated value, so 0 means the default: an activated top50Threshold of 0.75
+     * sets index 5 to 0.75, and a missing one sets it back to 0.5. Writing each entry from scratch
+     * means a key dropped on the server no longer keeps an older value. Returns how many entries
+     * took an activated value.
+     */
+    private int ApplyActivatedThresholds(){
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        int applied = 0;
+        for(int i= 0;i< thresholdKeyList.length;i++){
+            double r = mFirebaseRemoteConfig.getDouble(thresholdKeyList[i]);
+            if(r != 0){
+                thresholdValueList[i] = r;
+                applied++;
+                Log.d("zalvaza_app_print","firebase远程配置"+i+":"+ thresholdValueList[i]);
+            } else {
+                thresholdValueList[i] = DEFAULT_THRESHOLD_VALUES[i];
+            }
+        }
+        return applied;
     }
 
     public void FireBaseTrackEvent(String eventName){
